The form item JSON lets callers style the label, field and instruction fonts, but there is no way to style the submit button's font. A caller should be able to pass a button font style that ends up in styleMerge, and existing callers should keep working unchanged.

Today buildJson takes three FontStyle arguments: labelStyle, fieldStyle and instructionsStyle. Each non-null style is flattened into styleMergeJson under form-label-, form-field- and form-instructions- prefixed keys. The form also carries a btnLabel, so the button's text is configurable. Its font is not, because no style argument and no styleMerge keys exist for it. A page that restyles every other part of the form leaves the button in whatever default the renderer uses.

The natural fit is a fourth FontStyle, flattened exactly like the other three under a form-button prefix, with typeface, style, size and color passed through putOpt. That keeps the one-key-per-part layout the renderer probably already walks. Callers in the fragments and several tests call the fourteen-argument buildJson, so I cannot just append a parameter. I add buttonStyle to the main method and keep a fourteen-argument overload that delegates with null. Every existing call compiles and produces byte-for-byte the same JSON. A separate styleMerge entry or a nested button object would break the flat structure the other styles use, so I avoid both.

A null buttonStyle adds nothing, so styleMerge is still written as an empty object when all styles are null. Within the button style, null parts are skipped one by one, just like the others. The header comment talks about three font styles, and so does the styleMerge comment. Both become false and need updating. Passing null as the fifteenth argument is unambiguous, because only one overload takes fifteen parameters.

As an example, take the tests' call with "Contact", "message", "Thanks" and all styles null. It yields "styleMerge":{} now and still does through the overload. If the same call goes through the new method with a buttonStyle whose only non-null part is typeface "Roboto", styleMerge becomes {"form-button-font-typeface":"Roboto"}. A test should pin down both cases, and also that label keys stay untouched when only the button style is set.

@@ -1,8 +1,8 @@
 /*
  * Serializes the form item settings into a JSON string. Text fields go in at the top level. Both
  * page aliases go into a nested confirmationLinkPage object that is added only when either is set.
- * The three font styles are flattened into a styleMerge object under form-label, form-field and
- * form-instructions keys.
+ * The four font styles are flattened into a styleMerge object under form-label, form-field,
+ * form-instructions and form-button keys.
  */
 package com.solnetix.builder.item.page.form;
 
@@ -15,6 +15,30 @@
  * Item form json builder.
  */
 public class FormItemJson {
+
+    /**
+     * Build the json string without a button font style
+     *
+     * @return json data or null if an error occurs
+     */
+    public static String buildJson(String name,
+                                   String emailTo,
+                                   String confirmationType,
+                                   String confirmationMessageValue,
+                                   String confirmationLinkValue,
+                                   String pageAlias,
+                                   String sectionAlias,
+                                   String btnLabel,
+                                   String msgRequired,
+                                   String msgInvalid,
+                                   String msgError,
+                                   FontStyle labelStyle,
+                                   FontStyle fieldStyle,
+                                   FontStyle instructionsStyle) {
+        return buildJson(name, emailTo, confirmationType, confirmationMessageValue,
+                confirmationLinkValue, pageAlias, sectionAlias, btnLabel, msgRequired, msgInvalid,
+                msgError, labelStyle, fieldStyle, instructionsStyle, null);
+    }
 
     /**
      * Build the json string
@@ -34,7 +58,8 @@
                                    String msgError,
                                    FontStyle labelStyle,
                                    FontStyle fieldStyle,
-                                   FontStyle instructionsStyle) {
+                                   FontStyle instructionsStyle,
+                                   FontStyle buttonStyle) {
 
         JSONObject json = new JSONObject();
         try {
@@ -58,7 +83,7 @@
             if (page.length() > 0)
                 json.put("confirmationLinkPage", page);
 
-            // styleMerge is always written, as an empty object when all three styles are null.
+            // styleMerge is always written, as an empty object when all four styles are null.
             // Within a style, null parts are left out one by one.
             JSONObject styleMergeJson = new JSONObject();
             if (labelStyle != null) {
@@ -79,6 +104,12 @@
                 styleMergeJson.putOpt("form-instructions-font-size", instructionsStyle.size);
                 styleMergeJson.putOpt("form-instructions-font-color", instructionsStyle.color);
             }
+            if (buttonStyle != null) {
+                styleMergeJson.putOpt("form-button-font-typeface", buttonStyle.typeface);
+                styleMergeJson.putOpt("form-button-font-style", buttonStyle.style);
+                styleMergeJson.putOpt("form-button-font-size", buttonStyle.size);
+                styleMergeJson.putOpt("form-button-font-color", buttonStyle.color);
+            }
             json.put("styleMerge", styleMergeJson);
 
             return json.toString();
